The suggested-account entries under edge_chaining only expose raw fields. Every screen that lists them has to decide for itself what to show when full_name is empty or blank, and how to format the username. Rows then end up blank or inconsistent. The bean should offer ready-to-show label text.

Today NodeBean in the chaining list hands out full_name and username exactly as stored. If an account has no full name, or one made only of spaces, getFull_name returns null or "  ". A list row bound straight to it shows an empty title. Nothing in the bean says which field should stand in or how a handle should look, so each place that draws these rows has to repeat that choice and may get it wrong. The fix belongs with the data for a suggested account, not with any one screen.

I want two read-only label accessors on NodeBean. getDisplayName returns the trimmed full_name when it has visible text and falls back to username otherwise. getDisplayUsername returns the username with a leading "@", or null when there is no username. The raw getters stay exactly as they are, so existing readers get the same values. These accessors only compute text from existing fields. They add no state, and a field-based JSON binder probably ignores them. I am leaving the highlight beans alone. They are probably Serializable without a fixed id, and a new public method there would likely shift the computed serial id.

I check blankness with trim().length() instead of a newer String helper so older runtimes still work. If both full_name and username are missing, getDisplayName returns null, the same as getUsername would. Callers that already handle a null username need nothing new. An empty username gives null from getDisplayUsername rather than a lone "@".

Examples: with full_name "  Alice B " and username "alice", getFull_name still returns "  Alice B ". getDisplayName returns "Alice B" and getDisplayUsername returns "@alice". With full_name "   " and username "bob", getDisplayName returns "bob" instead of leaving the row blank. A test should pin down these cases plus null full_name, a null or empty username giving null from getDisplayUsername, and both fields null giving null.

@@ -309,6 +309,17 @@
                             return full_name;
                         }
 
+                        /**
+                         * Name to show for this account in a list row: the trimmed full_name when
+                         * it holds visible text, otherwise username. Null only if both are missing.
+                         */
+                        public String getDisplayName() {
+                            if (full_name != null && full_name.trim().length() > 0) {
+                                return full_name.trim();
+                            }
+                            return username;
+                        }
+
                         public String getId() {
                             return id;
                         }
@@ -356,6 +367,17 @@
 
                         public boolean isRequested_by_viewer() {
                             return requested_by_viewer;
+                        }
+
+                        /**
+                         * username with a leading "@" for a secondary label, or null when no
+                         * username is set.
+                         */
+                        public String getDisplayUsername() {
+                            if (username == null || username.length() == 0) {
+                                return null;
+                            }
+                            return "@" + username;
                         }
 
                         public void setBlocked_by_viewer(boolean blocked_by_viewer) {
